The pay page has a no-network layout that reloads the page when tapped, but nothing ever brings it up. When the page fails to load, the user is left looking at the WebView's error page with no clear way to retry. The layout should appear whenever the page cannot be loaded. Pressing Back from it should return to the previous page whenever there is one.

showState already has a state 1 that hides the WebView and shows noNetworkLayout. onCreate gives that layout a click listener that makes the WebView visible again and reloads it. However, PayWebViewClient only overrides shouldOverrideUrlLoading. Nothing reacts to a failed load, so the retry screen is never shown. If the goods URL cannot be reached, the WebView simply draws its own error page. The fix belongs in the WebViewClient, because that is where the WebView reports load failures.

I plan to override the four-argument onReceivedError(WebView, int, String, String), call super, and then call showState(1). I prefer this form over the newer WebResourceRequest variant for two reasons. It needs no new imports or API-level checks. It also reports only main-frame failures, so a broken image or script on an otherwise working page does not replace the whole page with the retry screen. Reusing showState(1) keeps a single definition of what the failed state looks like. Retry still goes through the existing tap handler, which reloads the page, and that should retry the failing URL. If the retry fails too, the callback fires again and the layout comes straight back. The javascript:payResultCallBack loads and the obbelix://activity links that shouldOverrideUrlLoading takes over do not go through a network load, so they should not trigger the error path.

There is a second case to handle. Suppose the first page loads and a later navigation inside it fails. The WebView probably keeps the failed entry in its history, so canGoBack() is true. With only the onReceivedError override in place, onKeyDown would call goBack() on a WebView that is GONE. The user would still see the no-network layout while the previous page loads out of sight. So when Back steps through history while noNetworkLayout is VISIBLE, I hide the layout and show the WebView before calling goBack(). When there is no history, for example when the very first load of goods.getUrl() fails, canGoBack() is false and Back leaves the activity exactly as it does now. I also need to update the comment in onKeyDown to describe this.

Example: the goods URL times out. Under the current code the WebView stays visible and shows its error page, and tapping it does nothing useful. With the change, onReceivedError calls showState(1), the WebView goes GONE and noNetworkLayout becomes VISIBLE. A tap reloads the page. Second example: the page loads, the user follows an in-page link, and that link fails. Without the onKeyDown handling, Back would move the hidden WebView back while the retry screen stays visible. With the change, Back brings the WebView back into view on the previous page.

A Robolectric test should drive the client's onReceivedError and assert that the WebView is GONE and the layout is VISIBLE. A second test should check that Back, when there is shadowed history, restores the WebView's visibility. Successful loads and the pay-result receiver path, which calls showState(0), keep their current behaviour.

@@ -160,10 +160,19 @@
     /**
      * Only a link with scheme obbelix, host activity and a non-empty goodsNo query parameter is
      * taken over; every other URL, including an obbelix link without goodsNo, gets the default
-     * handling.
+     * handling. A failed load of the main page swaps in the no-network layout.
      */
     private class PayWebViewClient extends WebViewClient
     {
+
+        @Override
+        public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(webview, errorCode, description, failingUrl);
+            // Only main page failures arrive here; the WebView's own error page is replaced by
+            // the no-network layout, whose tap reloads the page.
+            showState(1);
+        }
 
         public boolean shouldOverrideUrlLoading(WebView webview, String s)
         {
@@ -582,9 +591,15 @@
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
         // Key code 4 is Back: it steps back through the page history first and only leaves the
-        // activity when there is no history left.
+        // activity when there is no history left. Stepping back from a failed page also brings
+        // the page back into view in place of the no-network layout.
         if (i == 4 && webView.canGoBack())
         {
+            if (noNetworkLayout.getVisibility() == View.VISIBLE)
+            {
+                noNetworkLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
             webView.goBack();
             return true;
         } else
